Saving statistics rows can silently lose data. If SQLite refuses to write one row, the batch is still committed without it and the caller never learns. A failed row should abort the whole batch and report which row failed, so no events quietly disappear.

Right now insertOrReplaceInTx calls insertWithOnConflict for each bean and ignores the return value. That method does not throw when the write fails. It swallows the SQLiteException and returns -1. The loop then moves on to the next bean, and setTransactionSuccessful commits whatever did get written. Say a batch of 10 beans is saved and the 4th hits a constraint failure or a disk problem. Today 9 rows are committed, the method returns normally, and the 4th event is simply gone. Callers treat a normal return as "everything is stored". The agent saves its in-memory cache, the rows it marks for upload, and the rows it re-queues this way, so the loss goes unnoticed.

The fix is to check the returned row id. On -1, throw an android.database.SQLException before the transaction is marked successful. The finally block still runs endTransaction, and without setTransactionSuccessful that rolls back every row from the batch. With the new lines, the same 10-bean batch commits nothing and throws with a message like "Could not save statistics row <uuid> into <table> (3 of 10 saved before it); the whole batch is rolled back". Rolling back the whole batch is better than skipping the bad row. The agent relies on the upid it just stamped being stored for every row of an upload, and a half-saved upload would break the "rows with an upid belong together" rule the store documents. I could switch to insertOrThrow-style behaviour, and replaceOrThrow is the CONFLICT_REPLACE variant that throws. Checking -1 keeps the existing replace semantics.

SQLException is unchecked, so every existing call still compiles and a successful save behaves exactly as before. The agent probably does not catch it today. Whether each call site wants to keep the beans in memory on failure still has to be checked, but failing loudly is strictly better than losing data. The doc comment needs to say what happens on failure, and the import is new.

A test should make one bean unsaveable, for example by having it violate a NOT NULL column if the table has one. It should then assert that the call throws, that the message contains that bean's uuid, and that none of the batch's other beans are in the table afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -93,15 +94,23 @@
     }
 
     /**
-     * Saves the beans in one transaction; a row with the same uuid is replaced.
+     * Saves the beans in one transaction; a row with the same uuid is replaced. If any bean cannot
+     * be saved, nothing is saved and an SQLException naming that bean's uuid is thrown.
      */
     public void insertOrReplaceInTx(Collection<StatisticsBean> beans) {
         SQLiteDatabase database = db();
         database.beginTransaction();
         try {
+            int saved = 0;
             for (StatisticsBean bean : beans) {
-                database.insertWithOnConflict(StatisticsDao.TABLENAME, null, dao().toValues(bean),
+                long rowId = database.insertWithOnConflict(StatisticsDao.TABLENAME, null, dao().toValues(bean),
                         SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    throw new SQLException("Could not save statistics row " + bean.getUuid()
+                            + " into " + StatisticsDao.TABLENAME + " (" + saved + " of " + beans.size()
+                            + " saved before it); the whole batch is rolled back");
+                }
+                saved++;
             }
             database.setTransactionSuccessful();
         } finally {
